The activity list footer loses what it is told to show. If loading or the end of the list is reported before the footer row has been created, or while a different footer holder is on screen, that request never reaches the visible footer. A loading request made from inside the load-more callback is also overwritten with the button straight away. The footer should always show the last state asked for, whenever it comes into view, including the state left by a scroll trigger. Otherwise users see a button during a load, or no end message. Existing calls on the adapter must keep working as they are.

The footer's appearance lives nowhere but in the view holder. `showEndBottom` and `showLoading` both test `bottomHolder` for null and push a call straight into it. Only the end flag, `isBottomList`, survives on the adapter, and only the scroll trigger reads it. When a null entry is bound, `onBindViewHolder` does nothing, so a footer that appears after the request has no way of learning about it.

The first failure is about timing. Say the list has 20 entries, the last one being the footer slot, and the scroll trigger qualifies while position 17 is the last visible one. The footer at position 19 may not have been created yet. A `showLoading(true)` at that moment finds `bottomHolder` null and is dropped. When the user reaches position 19, the holder shows whatever look its factory gave it, not the progress view.

The second failure is about identity. `bottomHolder` is assigned in `onCreateViewHolder`, so it means the footer created last, not the footer on screen. A RecyclerView may hold two holders of the same view type, for instance when a change animation runs on an item, and later rebind the older one. Requests then go to a holder nobody sees, while the visible one keeps a stale look.

The third failure is about ordering within the scroll trigger. It calls `onReceiveLoadMoreEvent` first and only then puts the button or the end text on the footer. If the callback calls `showLoading(true)` synchronously, which is a natural thing for it to do, the progress view is replaced by `showLoadMore(true)` within the same scroll event. The user sees an idle button during a running load.

All three come from treating the holder as the store of the state. I want the adapter to own the state and the holder to be only the place where it is rendered. That is the usual contract of a RecyclerView adapter: anything visible must be reproducible at bind time, because holders come and go as the framework likes.

So I introduce a small private `FooterController` that holds the current `FooterState`, the end flag and the bound holder. Each request records the state and renders it if a holder is attached. Binding the footer slot attaches that holder and renders the recorded state, and recycling it detaches it. Keeping these together means no method of the adapter can touch the holder without also recording what it asked for.

A lighter alternative is to keep `bottomHolder` and have `showLoading` and `showEndBottom` notify the footer position. I decide against it. The activity list belongs to the caller, so the footer position would have to be searched for, and the scroll trigger would be notifying the adapter from inside a scroll callback, which RecyclerView warns about. Direct rendering on the attached holder keeps the present immediacy without either problem.

I need a state for "nothing asked for yet". Today a footer that receives no request keeps the look it was created with, and I do not want to guess whether that is the button or something else. `INITIAL` therefore renders nothing. The adapters for screens that never drive the footer probably stay in that state for their whole life, and they get what they get now.

The other states map onto the calls that already exist on the holder. `LOAD_MORE` is `showLoadMore(true)`, `LOADING` is `showLoadMore(false)` and `END` is `showEndBottom()`. The inverted flag is then dealt with in one place. With the 20-entry example, `showLoading(true)` before the footer exists records `LOADING`, and binding position 19 calls `showLoadMore(false)`, so the progress view is there from its first frame.

I keep the rule that the last request wins. Currently `showEndBottom()` followed by `showLoading(false)` leaves the button visible until the next qualifying scroll, which brings the end text back because `isBottomList` is still set. It is tempting to make the end text stick, but a caller that refreshes its list after reaching the end might count on the button returning. The end flag therefore still matters only to the scroll trigger, as it does now.

In the scroll trigger I move the footer update ahead of the callback. With a callback that calls `showLoading(true)`, the present order gives `showLoadMore(false)` and then `showLoadMore(true)`, ending on the button. The new order gives `showLoadMore(true)` and then `showLoadMore(false)`, ending on the progress view. If the callback asks for nothing, the result matches today's. If the end was already reached and the callback still starts a load, the progress view shows instead of the end text, which is what the callback asked for.

Detaching needs a comparison rather than an unconditional clear. During a change animation the replacement footer can be bound before the old one is recycled, so clearing the reference on any recycled holder would lose the live one. A holder that is merely kept in the view cache is not recycled and may return without a new bind, and since it stays attached it keeps receiving requests in the meantime. Both paths end with the right look.

The surface that callers see stays put. `BaseActivityFragment` calls `showEndBottom`, `loadMoreSuccess` and `showLoading` on the adapter, and those signatures do not move. The comments that describe the footer as binding nothing, and the last created holder as the only target, become false and have to go along with the code they describe.

A test should pin down the replay: call `showLoading(true)` before any footer is bound, bind a null entry, and check that the progress view is visible; do the same with `showEndBottom`. A second should bind two footer holders in turn, recycle the first, and check that a later request reaches the second. A third should scroll to the trigger with a callback that calls `showLoading(true)` and check that progress remains. The untouched case, binding with no request made, deserves a check that the holder is left alone.

@@ -13,7 +13,8 @@
 
 /**
  * Shows three view types: activity rows, section headers, and one footer. A null entry in the list
- * marks the footer slot.
+ * marks the footer slot. The adapter keeps what the footer shows and puts it on whichever footer
+ * holder is bound, so it can be set before the footer comes into view.
  */
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,13 +41,9 @@
      */
     private final int VIEW_PROG = -1;
     /**
-     * Handle visible bottom
-     */
-    private boolean isBottomList = false;
-    /**
-     * Store instance bottom card view
-     */
-    private ActivityBottomCardView bottomHolder;
+     * Keep the footer state and the footer holder that shows it
+     */
+    private final FooterController footer = new FooterController();
 
     /**
      * Constructor
@@ -83,10 +80,8 @@
             return ActivityCardView.Companion.viewHolderCardType(viewGroup, userLocalService, listener);
         } else if (i == VIEW_PROG) {
             // load card view bottom in type footer
-            this.bottomHolder = ActivityBottomCardView.ViewHolderCardType(viewGroup, listener);
-            // Only the most recently created footer holder is kept. showEndBottom and showLoading
-            // act on that holder only.
-            return bottomHolder;
+            // The holder gets its state when it is bound, not here.
+            return ActivityBottomCardView.ViewHolderCardType(viewGroup, listener);
         } else {
             //  load card view header in type header row
             return ActivityHeaderCardView.ViewHeaderCardType(viewGroup);
@@ -106,7 +101,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         //  binding value card view after detect item type row
         Activity activity = activities.get(position);
-        // The footer binds nothing here. Its state comes from showEndBottom and showLoading.
+        // A null entry is the footer slot. It has no data, only the state kept by the adapter.
         if (activity != null) {
             // Any non-row entry is cast to a header holder, so this test must agree with the view
             // type returned by getItemViewType.
@@ -115,12 +110,22 @@
             } else {
                 ((ActivityHeaderCardView) viewHolder).bindingData(activity);
             }
+        } else {
+            // From now on this holder is the one that footer requests act on.
+            footer.attach((ActivityBottomCardView) viewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return (activities != null) ? activities.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Has no effect for rows, headers and footers that were already replaced.
+        footer.detach(viewHolder);
     }
 
     /**
@@ -149,19 +154,103 @@
      * Handle show footer view end bottom list
      */
     public void showEndBottom() {
-        // Remembered so that later scroll triggers show the end text instead of the load-more
-        // button.
-        this.isBottomList = true;
-        if (bottomHolder != null) {
-            bottomHolder.showEndBottom();
-        }
-    }
-
+        footer.showEnd();
+    }
+
+    /**
+     * Handle show progress view in the footer
+     *
+     * @param show true for the progress view, false for the load-more button
+     */
     public void showLoading(boolean show) {
-        if (bottomHolder != null) {
-            // The flag is inverted. showLoading(true) hides the button and shows the progress
-            // view.
-            bottomHolder.showLoadMore(!show);
+        footer.show(show ? FooterState.LOADING : FooterState.LOAD_MORE);
+    }
+
+    /**
+     * Define what the footer can show
+     */
+    private enum FooterState {
+        /**
+         * Nothing was asked for yet, the footer keeps the look it was created with
+         */
+        INITIAL,
+        /**
+         * The load-more button
+         */
+        LOAD_MORE,
+        /**
+         * The progress view
+         */
+        LOADING,
+        /**
+         * The end text
+         */
+        END
+    }
+
+    /**
+     * Keeps the footer state apart from the holder. A request made while no footer is bound is
+     * remembered and shown as soon as one is.
+     */
+    private static class FooterController {
+
+        private FooterState state = FooterState.INITIAL;
+        /**
+         * Read by showResting only. An explicit request still replaces the end text.
+         */
+        private boolean endReached = false;
+        /**
+         * The footer holder bound last, or null when there is none
+         */
+        private ActivityBottomCardView holder;
+
+        void attach(ActivityBottomCardView holder) {
+            this.holder = holder;
+            render();
+        }
+
+        void detach(RecyclerView.ViewHolder viewHolder) {
+            // A replacement footer may be bound before the old one is recycled, so only the
+            // current holder is let go.
+            if (viewHolder == holder) {
+                holder = null;
+            }
+        }
+
+        void show(FooterState state) {
+            this.state = state;
+            render();
+        }
+
+        void showEnd() {
+            // Remembered so that later scroll triggers show the end text instead of the
+            // load-more button.
+            endReached = true;
+            show(FooterState.END);
+        }
+
+        void showResting() {
+            show(endReached ? FooterState.END : FooterState.LOAD_MORE);
+        }
+
+        private void render() {
+            if (holder == null) {
+                return;
+            }
+            switch (state) {
+                case LOAD_MORE:
+                    holder.showLoadMore(true);
+                    break;
+                case LOADING:
+                    // Hides the button and shows the progress view.
+                    holder.showLoadMore(false);
+                    break;
+                case END:
+                    holder.showEndBottom();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -181,19 +270,14 @@
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             // Calculation total item in page and handle event load more data
             if (!isLoadMore && ((lastVisibleItem + VISIBLE_THRESHOLD) >= totalItemCount && linearLayoutManager.findFirstVisibleItemPosition() != 0)) {
+                // Goes before the callback, so that a state asked for inside the callback stays.
+                footer.showResting();
                 if (onLoadMoreListener != null) {
                     // The trigger is locked only when a listener exists. Without one, this block
                     // runs on every qualifying scroll.
                     isLoadMore = true;
                     onLoadMoreListener.onReceiveLoadMoreEvent();
                 }
-                if (bottomHolder != null) {
-                    if (isBottomList) {
-                        bottomHolder.showEndBottom();
-                    } else {
-                        bottomHolder.showLoadMore(true);
-                    }
-                }
             }
         }
     }
